A special-location request carries an operation code that means insert (1), modify (2) or delete (3). Those meanings exist only in the field's description text and a comment. Every caller has to compare getOperation against bare numbers and decide for itself whether an unexpected value counts as an error. Callers need one shared, named set of the three codes, and a way to ask a SpecialLocation which operation it asks for and whether its code is one of the three. Existing getters and the request format must stay as they are.

Today SpecialLocation declares its first simple definition as an ExchangeVariable_Int named "operation", with the description "Insert 1, Modify 2, Delete 3". getOperation reads that field with the mandatory flag set to true, casts it to Integer and unboxes it. A comment above the definitions says plainly that getOperation does not check whether the value is one of the three codes. Nothing else in the class or the interface gives the codes a name.

This leaves every consumer to repeat the mapping. The domain class that uses this request takes the SpecialLocation from REQUEST.getSpecialLocation() and passes it on. Wherever it branches on the operation, it probably does so with literal 1, 2 and 3, and it has to decide on its own what to do with a 0 or a 4. If one code path treats an unknown value as a modify and another rejects it, the same request behaves differently depending on who reads it. The codes belong to this request's contract, so this file is the right place to name them.

I will put three int constants on the interface itself: OPERATION_INSERT = 1, OPERATION_MODIFY = 2 and OPERATION_DELETE = 3. Interface fields are implicitly public, static and final. The nested SpecialLocation class can refer to them by simple name. Callers can reach them as ICenBdiSpecialLocationsManagementRequest.OPERATION_INSERT. The DOM implementation class also implements the interface, so it inherits them. Adding constants to an interface breaks no implementor, so that class and the domain code keep compiling unchanged.

I considered putting the constants on SpecialLocation instead. The interface is what callers import and what the DOM implementation implements, and the codes describe the request as a whole, so the interface is the more natural home. An enum would be tidier in isolation. But getOperation already returns an int, and an enum would bring either a second conversion path or a change to that return type. Changing the return type would break existing callers, so I keep plain ints.

On SpecialLocation I will add four small methods. isInsert, isModify and isDelete each compare getOperation() with the matching constant. isKnownOperation returns true only when the code is one of the three. They all go through getOperation rather than reading the field themselves. That way they share its behaviour exactly: an InvalidRequest from readFieldValue passes straight through, and a null read still fails with the NullPointerException that the existing getOperation comment describes. I will extend that comment to say the helpers share this behaviour, so nobody expects them to return false on a missing field.

I will not make getOperation reject unknown codes. It would change what the method returns or throws today. Code that currently receives a 4 and handles it somewhere downstream would start failing at a different place. The task asks for the check to be available, not imposed, so isKnownOperation is a separate question the caller chooses to ask.

Two comments become incomplete and need updating. One is the header comment of the file, which describes what the request exposes; it should now mention the named codes and the helpers. The other is the comment beside the "operation" definition. It currently ends by saying getOperation does not check the value. It should also tie the codes to the new constants and point to isKnownOperation as the place where that check now lives. The description string passed to ExchangeVariable_Int stays word for word. It is part of the field definition the framework works with, and I change no protocol text.

Two examples. If the request carries operation 2, getOperation returns 2 both now and after the change; isModify returns true, isInsert and isDelete return false, and isKnownOperation returns true. If it carries 7, getOperation still returns 7; all three isX methods return false and isKnownOperation returns false, which lets the caller reject the request in one place instead of falling through an if chain.

Edge cases are few. Each helper reads the field again through getOperation, so calling several of them in a row repeats the read. That matches how the other getters here already behave, since none of them cache. Zero and negative values are simply unknown codes. The helpers add no new exception types: their throws clauses list InvalidRequest, just as getOperation does.

A test should build a SpecialLocation for each of 1, 2 and 3 and check that exactly one isX method returns true and that isKnownOperation is true. It should use 0 and 4 to confirm that all three isX methods and isKnownOperation return false, and that getOperation still returns the raw value. It should also check that the constants equal 1, 2 and 3, because the description string and saved requests depend on those numbers.

@@ -4,7 +4,8 @@
  * nom_ubicacion_especial, mantenible, id_secuencial_elementos and optimist_lock values. Unlike the
  * scheduler and mail requests, these classes extend ExchangeStructure, use
  * StructureArrangerNudeImpl and offer no exists methods, so callers handle InvalidRequest from
- * each getter themselves.
+ * each getter themselves. The operation codes are named by the OPERATION_ constants below, and
+ * SpecialLocation can tell which operation a request asks for and whether its code is known.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -20,6 +21,21 @@
 
 public interface ICenBdiSpecialLocationsManagementRequest extends Request, IValidable
 {
+	/**
+	 * Operation code asking for a new special location to be inserted.
+	 */
+	public static final int OPERATION_INSERT = 1;
+
+	/**
+	 * Operation code asking for an existing special location to be modified.
+	 */
+	public static final int OPERATION_MODIFY = 2;
+
+	/**
+	 * Operation code asking for an existing special location to be deleted.
+	 */
+	public static final int OPERATION_DELETE = 3;
+
 	public SpecialLocation getSpecialLocation() throws InvalidRequest;
 
 	static class __CenBdiSpecialLocationsManagement__ extends ExchangeStructure
@@ -59,8 +75,9 @@
 		{
 			super(strName, bMandatory, bRepeatable);
 			ExchangeVariable[] simpleDefinitions = new ExchangeVariable[6];
-			// The field's own description gives the codes: 1 insert, 2 modify, 3 delete;
-			// getOperation returns the int without checking that it is one of these.
+			// The field's own description gives the codes: 1 insert, 2 modify, 3 delete, the same
+			// values as OPERATION_INSERT, OPERATION_MODIFY and OPERATION_DELETE. getOperation returns
+			// the int without checking that it is one of these; isKnownOperation does that check.
 			simpleDefinitions[0] = new ExchangeVariable_Int("operation", "Insert 1, Modify 2, Delete 3", true);
 			simpleDefinitions[1] = new ExchangeVariable_String("cod_ubicacion_especial", "");
 			simpleDefinitions[2] = new ExchangeVariable_String("nom_ubicacion_especial", "");
@@ -79,8 +96,34 @@
 		public int getOperation() throws InvalidRequest
 		{
 			// Cast and unboxed in one step, so a null read throws NullPointerException instead of
-			// returning a default.
+			// returning a default. The isInsert, isModify, isDelete and isKnownOperation helpers
+			// read through this method and share that behaviour.
 			return ((Integer) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], true)).intValue();
+		}
+
+		public boolean isInsert() throws InvalidRequest
+		{
+			return getOperation() == OPERATION_INSERT;
+		}
+
+		public boolean isModify() throws InvalidRequest
+		{
+			return getOperation() == OPERATION_MODIFY;
+		}
+
+		public boolean isDelete() throws InvalidRequest
+		{
+			return getOperation() == OPERATION_DELETE;
+		}
+
+		public boolean isKnownOperation() throws InvalidRequest
+		{
+			// True only for the three codes in the field description; any other value, including
+			// 0 or a negative number, is reported as unknown rather than rejected here.
+			int nOperation = getOperation();
+			return nOperation == OPERATION_INSERT
+				|| nOperation == OPERATION_MODIFY
+				|| nOperation == OPERATION_DELETE;
 		}
 
 		public String getCodUbicacionEspecial() throws InvalidRequest
